While the hour or minute wheel is being scrolled, the start-time label keeps showing the old value and only jumps once the wheel stops. The label should follow the wheel while it moves, so the user sees the resulting start time before letting go. The stored time should still change only when the wheel settles.

Each wheel's OnSelectListener does its work in endSelect. There it writes mHourStr or mMinuteStr and calls doStartTimeTxt, which builds the label from those two fields. The selecting callback is empty in both wheels, so intermediate positions are ignored. The hour wheel's comment says so: the label changes only once scrolling stops. For a setting whose whole point is the derived start time, that means the user has to stop, read the label and scroll again to find the time they want.

The simplest option would be to write mHourStr in selecting as well. I prefer not to, because it mixes committed and transient state. doSave reads the two string fields, and endSelect is the place that commits them. Instead I split doStartTimeTxt so that its formatting works on an hour and a minute passed in as parameters. The no-argument version keeps its name and callers and simply forwards mHourStr and mMinuteStr. Each selecting callback then previews with the text under the wheel plus the other field's current value. The formatting arithmetic itself does not change, including the divide by 1000, the subtraction of 1200 and the "HH:mm" pattern.

Example: the stored time is "08:00" and the label shows 07:40. The user scrolls the hour wheel past "09". Today the label stays at 07:40 until the wheel stops. With the new lines it shows 08:40 as soon as selecting reports "09", and endSelect then stores "09" and shows the same 08:40. Scrolling the minute wheel to "10" with hour "00" previews 23:50, the same wrap the formatting comment describes. Because selecting no longer writes the fields, a save during a scroll still sends whatever was last stored in mHourStr and mMinuteStr.

I also need to fix the hour wheel's comment, which would otherwise claim that intermediate positions are ignored. One thing still to check is that the wheel probably always ends a scroll with endSelect. If it does not, the label could be left showing a previewed time that differs from the stored one. A test should pin down that selecting changes tvStartTime but not the value that doSave writes into the bean.

@@ -113,11 +113,19 @@
      * 设置开始时间
      */
     private void doStartTimeTxt() {
+        doStartTimeTxt(mHourStr, mMinuteStr);
+    }
+
+    /**
+     * Shows the start time for the given hour and minute without storing them, so a wheel can
+     * preview a position before it settles.
+     */
+    private void doStartTimeTxt(String hour, String minute) {
         // The time is parsed on a fixed day, divided by 1000 and reduced by 1200 before it is
         // formatted as HH:mm. With a millisecond parse and a seconds formatter, this shows 20
         // minutes earlier: 08:00 shows 07:40, and 00:10 wraps to 23:50 because only HH:mm is
         // shown.
-        long time = DbFormat.minuteString2Long("2018-06-05 " + mHourStr + ":" + mMinuteStr);
+        long time = DbFormat.minuteString2Long("2018-06-05 " + hour + ":" + minute);
         String startTime = DbFormat.long2String(time / 1000L - 1200L, "HH:mm");
         tvStartTime.setText(startTime);
     }
@@ -143,13 +151,14 @@
         wvEndHour.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // Only endSelect updates state, so the label changes once scrolling stops.
-                // Intermediate positions in selecting are ignored.
+                // Only endSelect updates state. Positions passed in selecting are only previewed
+                // in the label, so mHourStr changes once scrolling stops.
                 mHourStr = text;
                 doStartTimeTxt();
             }
             @Override
             public void selecting(int id, String text) {
+                doStartTimeTxt(text, mMinuteStr);
             }
         });
     }
@@ -169,6 +178,7 @@
             }
             @Override
             public void selecting(int id, String text) {
+                doStartTimeTxt(mHourStr, text);
             }
         });
     }
